The word-book tests cannot change one browse setting on its own. The settings helper always ticks a look-up, an order and a speed row, so no test checks that changing the order or the speed leaves the chosen look-up mode in place. A slip there would go unnoticed, for example if changing the order dropped 拼写 or 测试 back to 手动. The test-mode case also tries only one of the three wrong answers. The helper should be able to leave a group as it is. There should be a test that keeps the look-up mode while the other rows change, and the test-mode case should try every wrong answer.

The helper that drives 浏览设置 opens the menu and picks menu row 2. It then always chooses three rows, one at getLookUpItem plus the look-up offset, one at getOrderItem plus the order offset and one at getSpeedItem plus the speed offset, and presses RIGHT_SOFT. Every caller therefore restates all three settings. That is why every test that changes the settings ends with browseSettings(0, 0, 1), and why a_ switches to 汉-英 with browseSettings(0, 1, 1) although it only wants the order to change.

Because every call sets all three groups, the suite never runs the case where a group is left untouched and must keep its earlier choice. If the settings form rebuilt one group while applying another, nothing here would notice. Look-up mode is where that matters most. It decides whether the page is a plain prompt, a spelling exercise or four answer rows, and getMemorizeLookUp shows it directly, as d_ already uses it to see 自动 as 1.

The word-book helper below it already has the pattern I want. wordBook(book, size) takes -1 for the book to mean "keep the tick" and then skips the choose call for that group. I give browseSettings the same rule for each of its three arguments. A negative offset means no row of that group is chosen, and only the groups with an offset of 0 or more are ticked before RIGHT_SOFT. Every present call passes offsets of 0 or more, so each existing test still goes through the same three chooses in the same order. None of them changes behaviour.

I considered a second helper that sets only the order, but the same need exists for look-up and speed. Three near-copies would drift apart, and the -1 convention is already used in this file, so extending the one helper is the smaller and more consistent step. The javadoc and the inline comment of browseSettings must then say what -1 does, and the file's header comment should say that a helper can leave a group unchanged.

The new test, g_browseSettingsKeepUntouchedRows, runs after f_ in name order. It starts from 手动, 英-汉 and 正常, since f_ restores them. It sets 拼写 with browseSettings(2, 0, 1) and checks that getMemorizeLookUp is 2. It then calls browseSettings(-1, 1, -1), which ticks only 汉-英, and checks that the look-up is still 2. A call of browseSettings(-1, 0, -1) puts 英-汉 back, and the look-up must still read 2.

Next it moves to 测试 with browseSettings(3, -1, -1), leaving order and speed alone. f_ already shows that in 测试 the word page holds getAnswerStartLine plus 4 items. The new test takes that count, changes only the speed to 慢速 with browseSettings(-1, -1, 2), and expects getMemorizeLookUp to be 3 and the page to keep those four answer rows. Finally browseSettings(0, 0, 1) restores 手动, 英-汉 and 正常, as the header comment promises, and the test checks that the look-up reads 0 again. Reading 0 as 手动 follows from the row order the javadoc gives (手动 自动 拼写 测试) and from d_ seeing 1 for 自动, so it is probably right.

Here is an example. Under the current helper, browseSettings(-1, 1, -1) would call Phone.choose(getLookUpItem() - 1). That lands on the row just before the look-up group, some unrelated row, and then on getSpeedItem() - 1, which is the last order row. It would set 汉-英 by accident and also tick something unintended. Under the new helper the same call makes exactly one choose, at getOrderItem() + 1, and leaves the other two groups as they were. With 拼写 in place, getMemorizeLookUp reads 2 both before and after.

I keep the new test away from anything timed. It does not start 自动, since auto-browse would need Phone.await and waiting, and d_ already covers that. It also never checks the page text in 拼写 under 汉-英, because nothing in this file shows what that page looks like. Every assertion rests on getMemorizeLookUp and on the answer-row count that f_ already pins down.

The second gap is in f_. The test works out the right row from getCorrectAnswer and takes one wrong row, (right + 1) % 4. It chooses that row, sees that the prompt stays open and that the row's text becomes getAnswerTexts()[wrong], and then chooses the right row. The other two wrong rows are never tried. So the test would not notice if, say, a second wrong choice ended the prompt or flipped the wrong row.

I turn the single wrong choice into a loop over step 1, 2 and 3, with wrong being (right + step) % 4. Each pass reads the row's meaning, chooses it, and asserts that the prompt is still open. It also asserts that the row's text has changed and equals getAnswerTexts()[wrong]. For example, with right at 2 the loop tries rows first + 3, first + 0 and first + 1 in that order, and the wrap at 4 still works as the old comment described. Before the loop I keep the text of the right row. After the loop I check that it is unchanged, since three wrong choices should flip only their own rows. Then the existing choice of first + right must end the prompt, and that check stays.

The present checks in f_ all stay. The row count of first + 4 and the right row equalling the third field of the current entry come before the loop and are untouched. The one-wrong-row assertions become the body of the loop, so each now runs three times instead of once. The comment about the wrong row is rewritten to cover every wrong row, because a comment naming only the next row would be false once the loop exists.

Nothing outside this test class changes. Every other call of browseSettings keeps its arguments and gets the same menu interaction as before. wordBook, tap and the other helpers are not touched, and a_ through e_ keep their order and their checks.

@@ -2,7 +2,8 @@
  * Tests for word-book mode: stepping, levels, the menu and the browse modes. The methods run in
  * name order on one shared phone, so the word book, group size and position that one test leaves
  * are known to the next. A test that changes the browse settings sets 手动, 英-汉 and 正常 again at its
- * end. Helpers read the current word from the searcher's buffer and a word's level from the low
+ * end; the settings helper can also leave a group as it is, so one setting can change alone.
+ * Helpers read the current word from the searcher's buffer and a word's level from the low
  * bits of its level byte. Timed behaviour, such as page filling and auto-browse, is checked with
  * Phone.await.
  */
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 学习词汇 (mode 2): stepping, levels, the menu, and the look-up modes 自动, 拼写 and 测试. */
+/**
+ * 学习词汇 (mode 2): stepping, levels, the menu, the look-up modes 自动, 拼写 and 测试, and browse
+ * settings that keep the groups left untouched.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemorizeTest extends OnPhone {
 
@@ -30,15 +34,25 @@
         return MemoDictMIDlet.getLevels(Phone.midlet)[word] & 7;
     }
 
-    /** 浏览设置: rows of look-up (手动 自动 拼写 测试), order (英-汉 汉-英), speed (快速 正常 慢速). */
+    /**
+     * 浏览设置: rows of look-up (手动 自动 拼写 测试), order (英-汉 汉-英), speed (快速 正常 慢速). An
+     * argument of -1 chooses no row in that group, so its setting stays as it is.
+     */
     private static void browseSettings(int lookUp, int order, int speed) throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         // Menu row 2 is 浏览设置. Each group's rows start at its get…Item index, and the argument is
-        // the offset within that group. RIGHT_SOFT then applies the choices.
+        // the offset within that group, or -1 to leave the group alone. RIGHT_SOFT then applies the
+        // choices.
         Phone.choose(2);
-        Phone.choose(MemoDictMIDlet.getLookUpItem() + lookUp);
-        Phone.choose(MemoDictMIDlet.getOrderItem() + order);
-        Phone.choose(MemoDictMIDlet.getSpeedItem() + speed);
+        if (lookUp >= 0) {
+            Phone.choose(MemoDictMIDlet.getLookUpItem() + lookUp);
+        }
+        if (order >= 0) {
+            Phone.choose(MemoDictMIDlet.getOrderItem() + order);
+        }
+        if (speed >= 0) {
+            Phone.choose(MemoDictMIDlet.getSpeedItem() + speed);
+        }
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -279,18 +293,47 @@
         // buffer.
         assertEquals(new String(DictSearcher.bufferOf(words), DictSearcher.thirdStartOf(words),
                 DictSearcher.thirdLenOf(words)), page.getText(first + right));
-        // The wrong row is the next answer row, wrapping at 4: if right is 3, wrong is 0.
-        int wrong = (right + 1) % 4;
-        String meaning = page.getText(first + wrong);
-        // A wrong choice keeps the prompt open and replaces that row's text with the matching
-        // entry of getAnswerTexts. A right choice ends the prompt.
-        Phone.choose(first + wrong);
-        assertTrue(MemoDictMIDlet.isPrompting());
-        String flipped = MemoDictMIDlet.getWordPage(Phone.midlet).getText(first + wrong);
-        assertNotEquals(meaning, flipped);
-        assertEquals(MemoDictMIDlet.getAnswerTexts()[wrong], flipped);
+        String rightText = page.getText(first + right);
+        // Every wrong row is tried in turn, counting on from the right row and wrapping at 4: if
+        // right is 3, the wrong rows are 0, 1 and 2.
+        for (int step = 1; step < 4; step++) {
+            int wrong = (right + step) % 4;
+            String meaning = MemoDictMIDlet.getWordPage(Phone.midlet).getText(first + wrong);
+            // A wrong choice keeps the prompt open and replaces that row's text with the matching
+            // entry of getAnswerTexts.
+            Phone.choose(first + wrong);
+            assertTrue(MemoDictMIDlet.isPrompting());
+            String flipped = MemoDictMIDlet.getWordPage(Phone.midlet).getText(first + wrong);
+            assertNotEquals(meaning, flipped);
+            assertEquals(MemoDictMIDlet.getAnswerTexts()[wrong], flipped);
+        }
+        // The wrong choices leave the right row as it was, and choosing it ends the prompt.
+        assertEquals(rightText, MemoDictMIDlet.getWordPage(Phone.midlet).getText(first + right));
         Phone.choose(first + right);
         assertFalse(MemoDictMIDlet.isPrompting());
         browseSettings(0, 0, 1);
     }
+
+    @Test
+    public void g_browseSettingsKeepUntouchedRows() throws Exception {
+        Phone.choose(1);
+        browseSettings(2, 0, 1); // 拼写
+        assertEquals(2, MemoDictMIDlet.getMemorizeLookUp());
+        // Only the order row is chosen here, so the look-up row keeps 拼写 both ways.
+        browseSettings(-1, 1, -1); // 汉-英
+        assertEquals(2, MemoDictMIDlet.getMemorizeLookUp());
+        browseSettings(-1, 0, -1); // 英-汉 again
+        assertEquals(2, MemoDictMIDlet.getMemorizeLookUp());
+        // 测试 with order and speed left alone still adds its four answer rows.
+        browseSettings(3, -1, -1); // 测试
+        assertEquals(3, MemoDictMIDlet.getMemorizeLookUp());
+        int rows = MemoDictMIDlet.getAnswerStartLine() + 4;
+        assertEquals(rows, MemoDictMIDlet.getWordPage(Phone.midlet).getItemCount());
+        // A change of speed alone keeps 测试 and its answer rows.
+        browseSettings(-1, -1, 2); // 慢速
+        assertEquals(3, MemoDictMIDlet.getMemorizeLookUp());
+        assertEquals(rows, MemoDictMIDlet.getWordPage(Phone.midlet).getItemCount());
+        browseSettings(0, 0, 1);
+        assertEquals(0, MemoDictMIDlet.getMemorizeLookUp());
+    }
 }
